When loading fails, tapping the view runs the retry listener, but the view keeps showing the failure text with no progress circle unless the listener resets it. A slow retry therefore looks dead and can be tapped again. Let a screen opt in, by supplying a retry text, to the view returning to its loading look on tap and ignoring further taps until another failure is shown. Without that text, nothing changes.

showLoadFaild hides the circle through finishLoading, puts the failure text in mTvHint and hands the caller's listener straight to mMainContainer. A tap then does only what that listener does. The view takes no part in the transition from failed to retrying, so every screen has to remember to reset it. If one forgets, the failure text stays up while the request runs and the listener stays attached, as the comment there says, until a startLoading call clears it. Each impatient tap then probably starts another request.

The view already owns both looks, so it is the right place to join them. I want this to be opt-in, because an existing listener may already switch the view itself, or may open a settings page instead of loading anything. A nullable retry text serves as both the switch and the content: a loading look that still reads as a failure would be misleading, so a bare boolean would only leave the text question open. I prefer a setter to a further parameter on showLoadFaild, since the text is probably the same for every failure on a screen and the existing signature stays as it is.

On tap, the view calls startLoading, sets the retry text and only then calls the caller's listener. The order matters. A listener may find at once that there is no network and call showLoadFaild again from inside the click; if the view switched afterwards, it would overwrite that fresh failure and leave an endless circle. Switching first also means the listener is already detached when the caller's code runs, so a second tap does nothing until the next failure attaches one again. The caller's listener still receives the same View argument as before.

Take showLoadFaild("Load failed", listener) followed by one tap. At present the listener runs and, if it does not touch the view, the hint still reads "Load failed" with the circle hidden; a second tap runs the listener again. With the retry text set to "Loading..." beforehand, the tap shows the circle, the hint reads "Loading..." and the listener runs once; a second tap is ignored. With no retry text, the very same listener object goes onto the container, so the result matches today's. A null listener is also passed through as it is, because a tap that showed a loading look with nothing behind it would never end.

The text is read when the failure is shown, so a later change applies from the next failure and cannot blank the hint halfway. NoteStateView holds one of these views, found by R.id.state_loading, and needs no change; whether it wants the option still has to be decided there. A test should pin down the untouched default, the single call on a double tap, the null listener, and a listener that calls showLoadFaild synchronously and must end in the failed look with a working retry.

@@ -28,6 +28,8 @@
     private RelativeLayout mMainContainer;
     private LinearLayout mLlContainer;
     private LayoutParams mLayoutParams;
+    // Hint for a running retry; null leaves the switch to the loading look to the retry listener.
+    private String mRetryHint;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -139,10 +141,37 @@
      */
     public void showLoadFaild(String text, OnClickListener onClickListener) {
         // Hides the circle first, then replaces the hint; the listener passed in stays on the main
-        // container until a startLoading call clears it.
+        // container until a startLoading call clears it. With a retry hint set, the tap itself
+        // makes that call.
         finishLoading();
         mTvHint.setText(text);
-        mMainContainer.setOnClickListener(onClickListener);
+        mMainContainer.setOnClickListener(withLoadingLook(onClickListener));
+    }
+
+    /**
+     * Sets the hint shown while a retry runs. With it set, a tap on the failed look first switches
+     * back to the loading look and then calls the retry listener. Applies from the next
+     * showLoadFaild call; null, the default, turns this off.
+     */
+    public void setRetryHint(String text) {
+        mRetryHint = text;
+    }
+
+    private OnClickListener withLoadingLook(final OnClickListener onClickListener) {
+        final String retryHint = mRetryHint;
+        if (retryHint == null || onClickListener == null) {
+            return onClickListener;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the circle and drops this listener, so further taps do nothing. Done before
+                // the call, as the listener may fail at once and show the failed look again.
+                startLoading();
+                mTvHint.setText(retryHint);
+                onClickListener.onClick(v);
+            }
+        };
     }
 
     protected void afterCreate(Context context) {
